The helpers that read worker parcelables from a Bundle, and the nested result Intent, return null both when the key is absent and when something is stored under the key but cannot be read as the expected class. Nothing tells the two cases apart, so a sender-side mismatch looks exactly like "nothing sent." The owner-handle casts also fail with a bare ClassCastException that does not say which listener type was wanted.

The wanted outcome is a log line whenever a present key fails to read, and whenever a handle of the wrong type is about to be cast. The ordinary absent-key case stays quiet, and every return value and exception stays as it is today.

Today the four worker readers each call the typed getParcelable overload on the Bundle with a fixed key ("request", "result", "failure", "stage") and a fixed class, and return whatever comes back. The header comment says plainly that this overload returns null when nothing of that class is stored under the key. getResultDataExtra does the same on an Intent with "extra_result_data" and Intent.class. The caller gets null and has no way to ask why.

There are three reasons for that null. The key may be missing, which is the ordinary "nothing was sent" case. The key may be present with an explicit null value. Or the key may hold an object of some other class. The last two almost always point to a bug on the sending side: a wrong key, a swapped type, or a stale worker build writing an older parcelable. From the reader they look identical to the first case. That makes this the diagnostic gap to close, because the only evidence of a mismatch is thrown away at the one point where it could be seen.

The cast helpers have a related gap. toBackInvokedCallback and toAccessibilityStateListener cast an Object owner handle directly. The comment already notes that any other type throws ClassCastException. That exception comes from the runtime and will probably name both classes, but the crash site is a one-line static helper, and the log has no record of which owner was being wired up. I want a clear error line just before the cast fails. I do not want to change the exception itself, because callers may catch or expect exactly that behaviour.

For the Bundle readers I will route all four through one private generic reader. It takes the bundle, the key and the class, calls getParcelable exactly as today, and returns the same value. When the value is null, it checks containsKey and logs a warning only if the key is there. That keeps the absent-key path silent, which matters because these helpers probably run on every worker message, and a warning for an optional field would drown out the real signal. The comment over the readers, which says they differ only in key and class, stays true and becomes more visibly so. The public signatures and the Object return type do not change.

The Intent reader cannot share that exact method, because the check there is hasExtra rather than containsKey. I will give the warning text its own small helper that takes a container label, the key and the expected class. Then the Bundle and Intent paths produce the same wording and differ only in the label. I considered inspecting what the stored value actually is, so the log could name the wrong class. Doing that means calling the untyped, deprecated get accessors, which would unparcel the value a second time, with whatever class loader the bundle happens to have. A diagnostic should not add a new way to fail, so the message only states that the value is null or of another type.

Log.w fits the reader mismatch: the helper still returns null and the caller decides what to do. For the handles I use Log.e, because a ClassCastException follows immediately. The handle check uses Class.isInstance and skips null. A null handle casts to null without error today, and logging it as a type mismatch would be wrong. The log tag is a private constant named after the class, the only new field.

As an example, take a Bundle where "stage" holds a RuntimeBenchmarkWorkerResult. Under the file's own description of the overload, getWorkerStage returns null today and nothing else happens. After the change it still returns null, and logcat gets a warning saying the Bundle holds key 'stage' but it does not read as the fully qualified name of RuntimeBenchmarkWorkerStage, and that the stored value is null or of another type. Now take a Bundle with no "stage" key at all. Both before and after, the result is null and nothing is logged.

A second example is the handles. Pass a plain Object to toBackInvokedCallback. Today it throws ClassCastException. After the change it first logs an error naming java.lang.Object and the fully qualified OnBackInvokedCallback name, and then throws the same ClassCastException from the same cast. Passing null still returns null silently.

Beyond these methods, only three things change. The android.util.Log import is new. The header comment should now mention that a present but unreadable key is logged. The cast comment should say the mismatch is logged before the exception, so neither comment goes stale. createResolveInfoFlags, the back-callback registration, the boring layout methods, the editor bounds builder and the picture-in-picture helper have no silent failure mode worth reporting, so I leave them alone rather than sprinkle logging for its own sake.

The generic reader must declare its type parameter so that getParcelable(key, type) returns T. Each public reader keeps returning Object, which a T widens to, so nothing at the call sites can break. I have found no other file that references these helpers by name. Any external caller would probably use them through the same static names, which stay untouched.

Tests should run under Robolectric or an instrumented runner, because plain JVM unit tests with the stubbed android.jar throw on Log calls unless default values are enabled. That is probably already how any Bundle-based test here works, but it still has to be checked. A test should pin down four things. An absent key returns null and emits no log. A key holding a different parcelable type returns null and emits exactly one warning that contains the key. A correctly typed value is returned unchanged. A wrong-typed handle still throws ClassCastException after logging, and a null handle returns null with no log.

One last edge case is an explicit null stored under the key. containsKey and hasExtra are both true, so it is logged. I think that is correct, because a sender that deliberately writes null for "request" or "failure" is unusual enough to deserve a note. The message already covers it by saying null or another type.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around newer Android platform calls, held in an abstract class that is never
  * instantiated. The Bundle and Intent readers use the typed getParcelable overloads, which return
- * null when nothing of that class is stored under the key. The other methods build resolve flags,
+ * null when nothing of that class is stored under the key; when the key is present but does not
+ * read as the expected class, a warning is logged so sender-side mismatches show up in logcat
+ * instead of looking like an absent value. The other methods build resolve flags,
  * register back callbacks at a set priority, create boring text layouts, cast owner handles to
  * platform listener types, and fill picture-in-picture and editor-bounds builders.
  */
@@ -17,6 +19,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
@@ -29,31 +32,65 @@
 
 public abstract class PlatformApiHelper {
 
+    private static final String TAG = "PlatformApiHelper";
+
+    /**
+     * Reads a typed parcelable and warns when the key is present but the read still comes back
+     * null. An absent key stays silent, since that is the ordinary "nothing sent" case.
+     */
+    private static <T> T readBundleParcelable(Bundle bundle, String key, Class<T> type) {
+        T value = bundle.getParcelable(key, type);
+        if (value == null && bundle.containsKey(key)) {
+            logUnreadableParcelable("Bundle", key, type);
+        }
+        return value;
+    }
+
+    private static void logUnreadableParcelable(String container, String key, Class<?> type) {
+        Log.w(TAG, container + " holds key '" + key + "' but it does not read as " + type.getName()
+                + "; the stored value is null or of another type");
+    }
+
+    /**
+     * Logs an error when a non-null owner handle is not of the expected listener type, just before
+     * the cast that will throw for it.
+     */
+    private static void logUnexpectedHandle(Object ownerHandle, Class<?> expected) {
+        if (ownerHandle != null && !expected.isInstance(ownerHandle)) {
+            Log.e(TAG, "Owner handle of type " + ownerHandle.getClass().getName()
+                    + " cannot be used as " + expected.getName());
+        }
+    }
+
     /**
      * The four worker readers differ only in key and class: request, result, failure and stage are
      * each read as their own parcelable type.
      */
     public static Object getWorkerRequest(Bundle bundle) {
-        return bundle.getParcelable("request", RuntimeBenchmarkWorkerRequest.class);
+        return readBundleParcelable(bundle, "request", RuntimeBenchmarkWorkerRequest.class);
     }
 
     public static Object getWorkerResult(Bundle bundle) {
-        return bundle.getParcelable("result", RuntimeBenchmarkWorkerResult.class);
+        return readBundleParcelable(bundle, "result", RuntimeBenchmarkWorkerResult.class);
     }
 
     public static Object getWorkerFailure(Bundle bundle) {
-        return bundle.getParcelable("failure", RuntimeBenchmarkWorkerFailure.class);
+        return readBundleParcelable(bundle, "failure", RuntimeBenchmarkWorkerFailure.class);
     }
 
     public static Object getWorkerStage(Bundle bundle) {
-        return bundle.getParcelable("stage", RuntimeBenchmarkWorkerStage.class);
+        return readBundleParcelable(bundle, "stage", RuntimeBenchmarkWorkerStage.class);
     }
 
     /**
      * Reads the nested Intent stored under extra_result_data.
      */
     public static Object getResultDataExtra(Intent resultData) {
-        return resultData.getParcelableExtra("extra_result_data", Intent.class);
+        Intent nested = resultData.getParcelableExtra("extra_result_data", Intent.class);
+        if (nested == null && resultData.hasExtra("extra_result_data")) {
+            logUnreadableParcelable("Intent", "extra_result_data", Intent.class);
+        }
+        return nested;
     }
 
     public static PackageManager.ResolveInfoFlags createResolveInfoFlags() {
@@ -106,13 +143,16 @@
     }
 
     public static OnBackInvokedCallback toBackInvokedCallback(Object ownerHandle) {
-        // Unchecked cast: a handle of any other type throws ClassCastException here.
+        logUnexpectedHandle(ownerHandle, OnBackInvokedCallback.class);
+        // Unchecked cast: a handle of any other type throws ClassCastException here, after the
+        // mismatch has been logged above.
         return (OnBackInvokedCallback) ownerHandle;
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener toAccessibilityStateListener(
             Object ownerHandle
     ) {
+        logUnexpectedHandle(ownerHandle, AccessibilityManager.AccessibilityServicesStateChangeListener.class);
         return (AccessibilityManager.AccessibilityServicesStateChangeListener) ownerHandle;
     }
 
